The full-screen note reader garbles ordinary Markdown. Emphasised text is not bold, and `2**8` is shown as `28`. Headings keep their literal asterisks. A shell comment inside a fenced code block becomes a large heading. Lists, quotes and horizontal rules look like plain paragraphs, and everything after line 4000 disappears without a word.

The reader should show bold text, inline code, fenced code that scrolls sideways instead of wrapping, nested lists, quotes and rules as such. Unpaired markers should stay visible, and notes should be readable to their last line. Copy must still yield the raw text.

The body of `Czytnik` walks over `tresc.lines().take(4000)` and gives each line one of three shapes. A line that starts with one to six `#` characters becomes a bold heading, a blank line becomes a 6 dp spacer, and every other line becomes a plain 15 sp `Text` with all `**` removed. The Polish comment above the loop promises headings and bold, but only headings are delivered, because the bold markers are deleted without any weight being applied.

That deletion also changes content. `replace("**", "")` cannot tell a marker from text, so the line `Wynik: 2**8` reads `Wynik: 28`, and a call written as `f(**kwargs)` inside backticks loses its asterisks while keeping the backticks. In a reader of technical notes, a wrong formula is worse than an ugly one. The heading branch has the opposite fault. It never touches `**`, so `## **Plan**` appears at 17 sp with four literal asterisks around the word.

The second cause is that the loop has no memory between lines. A fenced block is only recognisable from an earlier line, so the fence itself is printed as a paragraph. The content of the block then goes through the same rules as prose. A shell comment such as `# build` inside a fence has one `#`, so it is drawn as a bold 18.5 sp heading that says `build`. This cannot be fixed by adding another branch to the `when`. It needs a step that looks at the lines in sequence.

I therefore split the work into two stages. `blokiNotatki` turns the text into a list of `BlokNotatki` values and carries the open fence in `plot`. `RysujBlok` then draws one value without knowing about its neighbours. The first stage is plain Kotlin with no Compose in it, so it can be checked without a device. I make it and the block type `internal` for that reason, while the drawing functions stay private.

The other option would be a Markdown library. The existing comment says the formatting is light and does without a full parser, and I agree with that choice. The constructs that matter here fit in four regular expressions and two loops, and a new dependency would bring its own theme to reconcile with `Kawa`. Single-asterisk italics, links and tables therefore stay as typed, just as they are today, because none of them loses content that way.

The limit of 4000 lines exists probably because the scrolling `Column` composes every child at once. Simply removing `take(4000)` would make a long note expensive to open. A `LazyColumn` composes only the blocks near the viewport, so the limit can go together with the reason for it. The list keeps `weight(1f)` and the 8 dp top padding, so it has a bounded height, which a lazy list needs.

A fence becomes one block with its own horizontal scroll, since wrapped code is hard to follow on a narrow screen. A huge fence would defeat the lazy list, because a single item would then hold the whole text. I cut the collected lines into portions of 200, so a fence of 450 lines gives three `Kod` blocks. The portions scroll sideways independently and have a small gap between them, which I accept for such rare blocks. An extremely long single line inside a fence still deserves a try on a real device.

Closing a fence follows the opening one: the line must consist only of the same character and be at least as long. A block opened with four backticks can therefore contain a line of three. If the note ends before the fence is closed, the collected lines are still emitted, because losing the tail of a note is exactly what I want to stop. An empty fence produces no block, as `chunked` on an empty list gives nothing.

The order of the checks matters outside a fence. The heading rule comes first and stays as permissive as now, so a heading still needs no space after the `#`, and seven or more still fall through. Horizontal rules are tested before list items, because `- - -` would otherwise match as a bullet. A list marker needs whitespace after it, so `-5 stopni` and a line that opens with `**` remain paragraphs. Numbers are limited to three digits, which keeps a sentence starting with `2024. ` from turning into an item.

For list nesting I count leading whitespace, take a tab as four spaces, and use one level per two spaces, up to four levels. The item `  - test` therefore gets level 1 and a 14 dp indent, and its marker is drawn as `•`. An ordered item keeps the number the author wrote, so `3. test` still says `3.`. The marker has a minimum width rather than a fixed one, so a three-digit number or an enlarged system font does not get clipped.

Inline styling is handled by `dopisz`, which finds either a backtick pair or a `**` pair. The text between matches is appended as it stands, so an unpaired marker remains visible: `Wynik: 2**8` now reads exactly that. The backtick branch appends its content untouched, so `f(**kwargs)` appears in monospace with its asterisks and without the backticks. The bold branch calls `dopisz` again on its content, so code inside bold text gets both styles. The cost is that bold text spanning two source lines now shows its asterisks, since each line is still a separate paragraph; I prefer that to deleting characters.

Headings, list items, quotes and paragraphs all go through the same `ozdobiony`, so `## **Plan**` becomes just `Plan` at the same 17 sp. `ozdobiony` reads the colour from `Kawa` in composition and uses it as a `remember` key together with the text, so a changed palette would rebuild the string. The block list is likewise remembered on `tresc`, so recomposing the reader does not parse the note again.

The copy button still passes `tresc` to `Sterowanie.naTelefon`, so the clipboard keeps the raw Markdown. Only the comment beside it needs new wording, because the view no longer strips `#` and `**` but turns paired markers into styling. The file overview also gains a sentence on how the reader draws its text.

A test of `blokiNotatki` should pin down the cases where the rules meet. `# build` inside a fence must give `Kod` and outside a fence `Naglowek`, and an unclosed fence must keep its lines. `- - -` must give `Kreska`, while `- a` gives `Punkt`. A text with 4001 lines of prose must give 4001 blocks, the last one included. The inline styling is worth a separate check with `2**8`, with `**kwargs` in backticks, and with a code span inside bold text.

@@ -6,15 +6,18 @@
  * notatkiPobierz, czytaj), and their results come back only through the next composition. When
  * Pilot.droga is Droga.TUNEL, the bring-to-front, widget, restart and notes controls are left out.
  * The reader dialog exists only while ClaudeStan.czytana is non-null, and closing it sets that
- * field back to null.
+ * field back to null. The reader first cuts the note into BlokNotatki values (headings, list items,
+ * quotes, code, rules, paragraphs) and then draws them in a lazy list.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,13 +40,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 import pl.fendavia.lacze.Droga
+
+// Opening code fence: three or more backticks or tildes, then an optional language name.
+private val MD_PLOT = Regex("""(`{3,}|~{3,})[^`]*""")
+// Three or more of the same character, with or without spaces between them.
+private val MD_KRESKA = Regex("""([-*_])(\s*\1){2,}""")
+// Indentation, marker and text of a list item; the marker must be followed by whitespace.
+private val MD_PUNKT = Regex("""(\s*)([-*+]|\d{1,3}[.)])\s+(.*)""")
+// Inline code (group 1) or bold text (group 2); a marker without its pair does not match.
+private val MD_WTRACENIE = Regex("""`([^`]+)`|\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+// Longer code is cut into portions, so that one list item never holds a huge text.
+private const val LINII_KODU = 200
 
 /**
  * Rounded card that stacks its content with 6 dp gaps; with a null tytul no heading is drawn,
@@ -325,8 +348,86 @@
     }
 }
 
+/** Jeden blok notatki, rysowany w czytniku jako osobny element listy. */
+internal sealed interface BlokNotatki {
+    data class Naglowek(val poziom: Int, val tekst: String) : BlokNotatki
+    data class Punkt(val wciecie: Int, val znak: String, val tekst: String) : BlokNotatki
+    data class Cytat(val tekst: String) : BlokNotatki
+    data class Kod(val tekst: String) : BlokNotatki
+    data class Akapit(val tekst: String) : BlokNotatki
+    object Kreska : BlokNotatki
+    object Odstep : BlokNotatki
+}
+
+/** Tnie notatkę na bloki; poza kodem każda linia daje dokładnie jeden blok. */
+internal fun blokiNotatki(tresc: String): List<BlokNotatki> {
+    val wynik = mutableListOf<BlokNotatki>()
+    val kod = mutableListOf<String>()
+    fun oddajKod() {
+        kod.chunked(LINII_KODU).forEach { wynik.add(BlokNotatki.Kod(it.joinToString("\n"))) }
+        kod.clear()
+    }
+    // The fence that opened the current code block, or null outside code.
+    var plot: String? = null
+    for (linia in tresc.lines()) {
+        val tekst = linia.trim()
+        val otwarty = plot
+        if (otwarty != null) {
+            // Only a line made of the same character, at least as long, closes the block.
+            if (tekst.startsWith(otwarty) && tekst.all { it == otwarty[0] }) { oddajKod(); plot = null }
+            else kod.add(linia)
+            continue
+        }
+        plot = MD_PLOT.matchEntire(tekst)?.groupValues?.get(1)
+        if (plot != null) continue
+        val hash = tekst.takeWhile { it == '#' }.length
+        val punkt = MD_PUNKT.matchEntire(linia)
+        wynik.add(when {
+            // Seven or more #s fall through to plain text; a heading needs no space after the #s.
+            hash in 1..6 -> BlokNotatki.Naglowek(hash, tekst.drop(hash).trim())
+            tekst.isEmpty() -> BlokNotatki.Odstep
+            // Checked before list items, because "- - -" would also match as a bullet.
+            MD_KRESKA.matches(tekst) -> BlokNotatki.Kreska
+            punkt != null -> {
+                val (wciecie, znak, reszta) = punkt.destructured
+                // Two spaces make one level and a tab counts as four spaces.
+                BlokNotatki.Punkt((wciecie.replace("\t", "    ").length / 2).coerceAtMost(4),
+                    if (znak[0].isDigit()) znak else "•", reszta)
+            }
+            tekst.startsWith(">") -> BlokNotatki.Cytat(tekst.drop(1).trim())
+            else -> BlokNotatki.Akapit(linia)
+        })
+    }
+    // A fence that is never closed still shows its lines.
+    oddajKod()
+    return wynik
+}
+
+/** Dopisuje tekst z pogrubieniami i kodem; znacznik bez pary zostaje w tekście. */
+private fun AnnotatedString.Builder.dopisz(tekst: String, tloKodu: Color) {
+    var od = 0
+    for (m in MD_WTRACENIE.findAll(tekst)) {
+        append(tekst.substring(od, m.range.first))
+        val (kod, grube) = m.destructured
+        if (kod.isNotEmpty())
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = tloKodu)) { append(kod) }
+        else
+            // Bold text may contain code, so its content goes through the same function.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { dopisz(grube, tloKodu) }
+        od = m.range.last + 1
+    }
+    append(tekst.substring(od))
+}
+
+@Composable
+private fun ozdobiony(tekst: String): AnnotatedString {
+    val tloKodu = Kawa.kartaMocna
+    return remember(tekst, tloKodu) { buildAnnotatedString { dopisz(tekst, tloKodu) } }
+}
+
 @Composable
 private fun Czytnik(tytul: String, tresc: String) {
+    val bloki = remember(tresc) { blokiNotatki(tresc) }
     // Back or an outside tap clears czytana, and EkranClaude then stops composing Czytnik, which
     // removes the dialog.
     Dialog(onDismissRequest = { ClaudeStan.czytana = null },
@@ -338,8 +439,8 @@
                 Text(tytul, color = Kawa.tekst, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                     maxLines = 2, modifier = Modifier.weight(1f))
                 Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.Top) {
-                    // Copies the raw tresc, including the # and ** markers that the view below
-                    // strips.
+                    // Copies the raw tresc, including the Markdown markers that the view below
+                    // turns into styling.
                     MalyPrzycisk(tr("Kopiuj", "Copy"), Modifier.width(90.dp), klik = {
                         Sterowanie.naTelefon(tresc); Sterowanie.pokaz(tr("Skopiowane ✓", "Copied ✓"))
                     })
@@ -349,27 +450,47 @@
                         klik = { ClaudeStan.czytana = null })
                 }
             }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp)
-                    .verticalScroll(rememberScrollState())) {
-                // lekkie formatowanie Markdown: nagłówki i pogrubienia, bez pełnego parsera
-                for (linia in tresc.lines().take(4000)) {
-                    // Leading '#' characters are counted after trimming indentation, so "  ##
-                    // Plan" counts 2.
-                    val hash = linia.trimStart().takeWhile { it == '#' }.length
-                    when {
-                        // Heading size is 20 − 1.5·hash: one # gives 18.5 sp, three give 15.5 sp
-                        // and six give 11 sp; seven or more fall through to plain text, and a
-                        // heading needs no space after the #s.
-                        hash in 1..6 -> Text(linia.trimStart().drop(hash).trim(), color = Kawa.tekst,
-                            fontSize = (20 - hash * 1.5).sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(top = 10.dp, bottom = 2.dp))
-                        // A blank line becomes a 6 dp spacer rather than an empty Text.
-                        linia.isBlank() -> Box(Modifier.height(6.dp))
-                        else -> Text(linia.replace("**", ""), color = Kawa.tekst, fontSize = 15.sp)
-                    }
-                }
-            }
-        }
-    }
-}
+            // Only the blocks near the viewport are composed, so the length of a note needs no limit.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp)) {
+                items(bloki) { b -> RysujBlok(b) }
+            }
+        }
+    }
+}
+
+// lekkie formatowanie Markdown, bez pełnego parsera: kursywa, odnośniki i tabele zostają jak w źródle
+@Composable
+private fun RysujBlok(b: BlokNotatki) {
+    when (b) {
+        // Heading size is 20 − 1.5·poziom: one # gives 18.5 sp, three give 15.5 sp and six give
+        // 11 sp.
+        is BlokNotatki.Naglowek -> Text(ozdobiony(b.tekst), color = Kawa.tekst,
+            fontSize = (20 - b.poziom * 1.5).sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 10.dp, bottom = 2.dp))
+        is BlokNotatki.Punkt -> Row(verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth().padding(start = (b.wciecie * 14).dp, top = 2.dp, bottom = 2.dp)) {
+            // A minimum width lines up short markers and still leaves room for "100.".
+            Text(b.znak, color = Kawa.tekstCichy, fontSize = 15.sp,
+                modifier = Modifier.widthIn(min = 22.dp).padding(end = 6.dp))
+            Text(ozdobiony(b.tekst), color = Kawa.tekst, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        }
+        // IntrinsicSize.Min makes the bar as tall as the text; neighbouring quote lines touch, so
+        // their bars join into one.
+        is BlokNotatki.Cytat -> Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            Box(Modifier.width(3.dp).fillMaxHeight().background(Kawa.liniaMocna))
+            Text(ozdobiony(b.tekst), color = Kawa.tekstCichy, fontSize = 15.sp,
+                modifier = Modifier.weight(1f).padding(start = 10.dp))
+        }
+        // Code is shown exactly as typed and scrolls sideways instead of wrapping.
+        is BlokNotatki.Kod -> Box(Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            .background(Kawa.karta, RoundedCornerShape(8.dp))
+            .horizontalScroll(rememberScrollState()).padding(10.dp)) {
+            Text(b.tekst, color = Kawa.tekst, fontSize = 13.sp, fontFamily = FontFamily.Monospace, softWrap = false)
+        }
+        is BlokNotatki.Akapit -> Text(ozdobiony(b.tekst), color = Kawa.tekst, fontSize = 15.sp)
+        BlokNotatki.Kreska -> Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp)
+            .background(Kawa.liniaMocna))
+        // A blank line becomes a 6 dp spacer rather than an empty Text.
+        BlokNotatki.Odstep -> Box(Modifier.height(6.dp))
+    }
+}
